The user search screen can show and page through results that don't belong together. A load-more pull asks for whatever is in the search box at that moment, not for the keyword whose results are on screen. An answer to an older search can arrive after a newer one and replace it. Two quick pulls can append the same page twice. Results and later pages should always belong to the keyword the list is showing. Answers overtaken by a newer search, and repeats of a page already appended, should be ignored.

Two requests fill the screen today. initDatas asks for page one of the current box text, clears the shared row list when the answer arrives, fills it, and posts message 1 so uiHandler builds a fresh adapter. initDatasTwo asks for page count of the current box text and appends whatever comes back. It posts message 2, which bumps count and either notifies the adapter or builds one. Neither request records what it was made for, so every answer is applied to whatever list happens to be on screen when it lands.

The first problem is the load-more keyword. The page parameter comes from count, which belongs to the last page-one search. The keyword parameter, however, is read from serch when the pull happens. A user who searches "btc", then types "eth" without pressing the search key and pulls up, sends keyword "eth" with page 2. The twenty "eth" rows from that page are appended under the "btc" rows, and count moves to 3 as if the "btc" paging had continued. The list now mixes two keywords, and nothing on screen shows it.

The second problem is ordering. initDatas can run from setViews, from the keyboard's search action, and from pull-to-refresh. Nothing stops two of these overlapping. If the user searches "a" and then quickly "ab", the answer for "a" may arrive second. It clears the "ab" rows and fills the list with "a" rows. Message 1 then builds the adapter with the box text "ab", so the adapter is told about a keyword the rows do not belong to. A load-more answer has the same weakness. If a new search is kept while a pull is still pending, the old keyword's page is appended to the new keyword's rows.

The third problem is duplicate pages. onLoadMore closes the indicator with finishLoadMore(2000) regardless of the answer, so the user can pull again while the first request is outstanding. Both pulls read the same count, both ask for the same page, and both answers append. The counter only moves in uiHandler's case 2. That is a separate message, so even an answer-time check against count would not reliably see the first answer's increment before the second callback runs.

I fix all three by having each request remember what it was for, and having each answer check that this still holds before touching anything. I add a searchRequest number that initDatas increments before sending, and the request captures the value. On answer, a mismatch means a newer search has started, so the answer is dropped, error toasts included. A silent failure of a superseded search is better than a network toast about a search the user has already replaced.

When a page-one answer is kept, the list is cleared as today. At that point I also record the keyword it was made for in shownKeyword and its number in shownSearch, and I reset count to 2. Moving the reset up from the non-empty branch is deliberate. Once the list has been cleared for a new keyword, the old keyword's page counter no longer applies, even if the new search returned no rows or a code other than 0. Previously an empty result left count wherever the old search had pushed it, so the next pull would ask the new keyword for, say, page 5.

initDatasTwo now captures shownKeyword, shownSearch and count before sending, and sends the captured keyword and page. When the answer arrives, it is dropped if shownSearch has changed, meaning the list was rebuilt since the pull. It is also dropped if count no longer equals the requested page, meaning another answer already appended that page. For the check to work, the counter has to advance in the same callback that appends, so initDatasTwo sets count to page + 1 right after appending. uiHandler's case 2 no longer increments and only brings the adapter up to date. I write page + 1 rather than count++ because it says exactly which page was consumed.

One edge case appears. Before any page-one answer has been kept, shownSearch is still 0 and shownKeyword is empty. A pull in that window would ask for page 2 of an empty keyword and append it to an empty list. initDatasTwo therefore returns early when the captured search number is 0. onLoadMore still calls finishLoadMore(2000) afterwards, so the indicator closes as it does today. The first request gets number 1, so 0 safely means that nothing has been shown yet.

Both adapter constructions in uiHandler now pass shownKeyword instead of the box text. Message 1 is sent right after the page-one answer is kept, so shownKeyword is that answer's keyword. Message 2 may build an adapter long after the box has been edited, and it should describe the rows it shows. The empty-box test in case 1 stays as it is. That test is about whether the user has cleared the search, not about which keyword the rows belong to.

I keep pull-to-refresh as it is. It calls initDatas, so it searches the current box text, numbers its request like any other search, and supersedes anything pending. The empty-box handler is also unchanged. It only hides views, and a pending answer for the last search is still that search's answer. The row-building loops, the 401 and code 1 branches, and the view null checks keep their current behaviour. Only the count reset moves out of the non-empty branch.

Several comments become false and need mending. The header says message 2 advances the page counter. The doc comment on count says initDatas resets it to 2 on page one and that uiHandler raises it. The case 2 comment explains the increment. The initDatas comment about the keyword gains a sentence on numbering.

Two examples show the difference. Search "btc", then type "eth" and pull: today the request is keyword "eth", page 2, and its rows are appended to the "btc" rows. With the change, the request is keyword "btc", page 2, because shownKeyword is "btc". Now search "a", then "ab", and let the "a" answer land last: today it replaces the "ab" rows. With the change its request number is 2 while searchRequest is 3, since setViews' search took number 1, so it returns before clearing anything, and the "ab" rows stay.

A test should pin down four things. A pull after the box text changes sends the shown keyword. A page-one answer with a stale number leaves the list and views untouched. Two answers for the same page append only once and leave count one past that page. A pull before any answer has been kept sends no request. It should also check that an empty or code-1 page-one answer leaves count at 2. All of this runs on the main thread, since OkHttpUtils probably delivers callbacks there, so plain field comparisons are enough and no locking is needed.

@@ -3,9 +3,11 @@
  * matching users twenty at a time, and shows them in a list. Each response row becomes a
  * string-keyed map in the shared list field, and the list adapter reads that field. A fresh search
  * clears the list, and a load-more pull appends to it. Results reach the adapter through
- * uiHandler: message 1 rebuilds the adapter after page one, and message 2 advances the page
- * counter after a page is appended. Follow-state events from EventBus edit matching rows in place,
- * and emptying the search box returns to the starting view.
+ * uiHandler: message 1 rebuilds the adapter after page one, and message 2 brings it up to date
+ * after a page is appended. Load-more continues the keyword whose results are on screen, and an
+ * answer overtaken by a newer search, or one repeating a page already appended, is dropped.
+ * Follow-state events from EventBus edit matching rows in place, and emptying the search box
+ * returns to the starting view.
  */
 package com.example.bika.view.activity.tougu;
 
@@ -88,6 +90,21 @@
      * every new search.
      */
     private UserSearchAdapter userSearchAdapter;
+    /**
+     * Keyword whose results the row list holds; load-more pages ask for this keyword, not for
+     * whatever the box holds at the time of the pull.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest page-one request; an answer carrying an older number has been
+     * overtaken by a newer search and is dropped.
+     */
+    private int searchRequest = 0;
+    /**
+     * Number of the page-one request whose answer last rebuilt the row list, or 0 before any was
+     * kept; a load-more answer is appended only if the list was not rebuilt since its pull.
+     */
+    private int shownSearch = 0;
     @Subscribe
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Page number the next load-more request asks for. initDatas sets page one and resets this to
-     * 2, and each non-empty appended page raises it by one in uiHandler. Example: a search
+     * Page number the next load-more request asks for. Each page-one answer that is kept resets
+     * this to 2, and each non-empty appended page moves it one past that page. Example: a search
      * followed by two pulls requests pages 2 and 3 and leaves count at 4. An empty page leaves
      * count unchanged, so the next pull asks for the same page again.
      */
@@ -253,10 +270,13 @@
     private void initDatas() {
 
         // Page-one request: the keyword is the current box text, page is fixed at 1 with 20 per
-        // page, and the connect timeout is 20 seconds.
+        // page, and the connect timeout is 20 seconds. The request is numbered so that an answer
+        // overtaken by a newer search can be recognised and dropped.
+        final String keyword = serch.getText().toString();
+        final int request = ++searchRequest;
         OkHttpUtils.get()
                 .url(GlobalField.url + ServiceUrlManager.getSearchUser())
-                .addParams("keyword", "" + serch.getText().toString())
+                .addParams("keyword", "" + keyword)
                 .addParams("page", "" + 1)
                 .addParams("per_page", "" + 20)
                 .build()
@@ -265,15 +285,28 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed request only shows a toast; rows and views stay as they were.
-                        ToastUtils.showToast(UserSearchActivity.this, "网络连接失败");
+                        // The failure of an overtaken search stays silent.
+                        if (request == searchRequest) {
+                            ToastUtils.showToast(UserSearchActivity.this, "网络连接失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An answer to a search that a newer search has overtaken is dropped, so
+                        // it can neither replace nor mix with the newer rows.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // Old rows are dropped and the attached adapter notified before parsing,
-                        // so an error code or bad JSON still leaves an empty list behind.
+                        // so an error code or bad JSON still leaves an empty list behind. From
+                        // here on the list belongs to this keyword: load-more asks for its page 2,
+                        // and answers to earlier pulls no longer apply.
                         list.clear();
                         notifyListChanged();
+                        shownKeyword = keyword;
+                        shownSearch = request;
+                        count = 2;
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -331,9 +364,6 @@
                                             list.add(mapSearch);
                                         }
                                         notifyListChanged();
-                                        // A fresh first page means the next load-more must ask for
-                                        // page 2.
-                                        count = 2;
                                         // Message 1 makes uiHandler build a new adapter over these
                                         // rows for the current keyword.
                                         Message msg2 = new Message();
@@ -381,20 +411,20 @@
                     // answer came, the field stays null and a later message 2 builds one.
                     userSearchAdapter = null;
                     if (!TextUtils.isEmpty(serch.getText().toString())) {
-                        userSearchAdapter = new UserSearchAdapter(list, serch.getText().toString(), UserSearchActivity.this);
+                        userSearchAdapter = new UserSearchAdapter(list, shownKeyword, UserSearchActivity.this);
                         listview.setAdapter(userSearchAdapter);
                     }
 
 
                     break;
                 case 2:
-                    // count moves on only after a non-empty page was appended, because
-                    // initDatasTwo sends message 2 only in that case.
-                    count++;
+                    // initDatasTwo has already moved count past the appended page; this only
+                    // brings the adapter up to date.
                     // With no adapter yet (for example, message 1 ran with an empty box), one is
-                    // built now over the full list; otherwise the existing one is just notified.
+                    // built now over the full list for the keyword the rows belong to; otherwise
+                    // the existing one is just notified.
                     if (userSearchAdapter == null) {
-                        userSearchAdapter = new UserSearchAdapter(list, serch.getText().toString(), UserSearchActivity.this);
+                        userSearchAdapter = new UserSearchAdapter(list, shownKeyword, UserSearchActivity.this);
                         listview.setAdapter(userSearchAdapter);
                     } else {
 
@@ -409,11 +439,19 @@
     private void initDatasTwo() {
 
         // Load-more request: the same as initDatas except that the page is count and rows are
-        // appended without clearing the list first.
+        // appended without clearing the list first. It asks for the keyword the rows belong to,
+        // and remembers which list and page it was made for.
+        final String keyword = shownKeyword;
+        final int search = shownSearch;
+        final int page = count;
+        // Until a first page has been kept there is no list to continue.
+        if (search == 0) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(GlobalField.url + ServiceUrlManager.getSearchUser())
-                .addParams("keyword", "" + serch.getText().toString())
-                .addParams("page", "" + count)
+                .addParams("keyword", "" + keyword)
+                .addParams("page", "" + page)
                 .addParams("per_page", "" + 20)
                 .build()
                 .connTimeOut(20000)
@@ -425,6 +463,11 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // The page is dropped if a search rebuilt the list since the pull, or if
+                        // another answer has already appended this page.
+                        if (search != shownSearch || page != count) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -472,7 +515,11 @@
                                         list.add(mapSearch);
                                     }
                                     notifyListChanged();
-                                    // Advance to the next page and refresh the list
+                                    // The next pull asks for the following page. count moves on
+                                    // here, before message 2 is handled, so a second answer for
+                                    // the same page is already recognised as a repeat.
+                                    count = page + 1;
+                                    // Refresh the list
                                     Message msg2 = new Message();
                                     msg2.what = 2;
                                     uiHandler.sendMessage(msg2);
